Package changes can be lost without any trace. On API 26+ the receiver ignores whether the job scheduler exists or accepts the job, so a refused or failed schedule drops the removal and no leftover dialog appears. On the handling side, a failure while scanning the removed app's folders or while opening the dialog escapes on a background thread and can crash the app during an uninstall. A broadcast without a readable package name is dropped silently. All of this should be survivable and logged. A change that cannot go through the job scheduler should still be handled.

Today onReceive wraps the package broadcast in an ACTION_PKG_CHANGE intent. On API 26 and up it builds a JobInfo and passes it straight to the result of getSystemService(JOB_SCHEDULER_SERVICE) through a cast and a chained call to schedule. That chain has three ways to go wrong, and none is handled. The service lookup can return null, and the chained call then throws a NullPointerException inside onReceive. schedule can return RESULT_FAILURE, and that return value is thrown away. schedule can also throw, for instance when the app already has too many jobs queued. Because every change gets a fresh id from JOB_ID + jobCount++, ids keep growing and a burst of changes adds to that pressure. In every one of these cases the package change is simply gone.

The fix I want is a fallback, not just a log line. The pre-26 path already shows how to handle a change without the scheduler: it runs handlePackageChange on TaskExecutor with the application context. So I reorder onReceive. The API 26+ block tries to schedule and returns as soon as schedule reports RESULT_SUCCESS. Every other outcome logs why and falls through to the same TaskExecutor code that older devices use. A null scheduler, a refusal, or a RuntimeException from schedule all count. The pre-26 behaviour and the successful 26+ behaviour stay exactly as they are. Only the failure cases gain a second path.

I keep the scheduling inline under the SDK_INT check rather than moving it into a helper. setTransientExtras is an API 26 call, and lint only accepts it while it sits under that check. A helper would need a target-API annotation and another import for no real gain. I pull the id into a local jobId, because the log messages should name the job that failed and the builder still needs the same value. jobCount still goes up by exactly one per scheduling attempt, as it does now.

I catch RuntimeException around schedule rather than one specific type. The documented failures are IllegalArgumentException for a bad job and IllegalStateException for too many jobs. Both mean the same thing here: handle the change another way. The exception goes to Log.w so the cause stays in the log. The fallback also explains itself. For an uninstall of "package:com.example.app" where schedule returns RESULT_FAILURE, the current code does nothing. The new code logs "JobScheduler refused job 10010 for android.intent.action.PACKAGE_REMOVED; handling it on a worker thread" and then runs handlePackageChange, which can still offer the leftovers dialog.

handlePackageChange has quieter gaps. When the wrapper has no EXTRA_INTENT_KEY, or the wrapped broadcast has no data URI, it returns without a word. That is the right outcome but it is invisible. Worse, a URI of just "package:" gives an empty scheme-specific part. That empty string then goes on to PackageRetainedMonitor.onPackageAdded or to TrashManager.scanDirectories as if it were a real package name. Scanning leftovers for "" is at best pointless and at worst matches far more than one app's folders. I split the check in two. A missing wrapped broadcast is logged with the wrapper's action. A missing or empty package name is logged with the wrapped action and the data URI. Both still return. A well-formed broadcast goes on exactly as before, so the test that calls handlePackageChange with real broadcasts should see no difference.

As an example, a wrapped ACTION_PACKAGE_REMOVED with data "package:" today yields pkg "" and calls scanDirectories(""). With the new lines it logs "Ignoring android.intent.action.PACKAGE_REMOVED without a package name, data=package:" and returns before any scan. A wrapper with no wrapped broadcast at all still returns early, as now, but now leaves a warning behind.

The leftover scan touches external storage for an app that has just gone away. A missing storage permission shows up as a SecurityException, and an odd directory tree can break the scan in other ways. This code runs on a TaskExecutor thread or for the job service. An uncaught exception there probably takes the whole process down, right as the user uninstalls something. I wrap scanDirectories in a try that catches RuntimeException, logs the package name with the exception at error level, and returns. The dialog is not shown, which matches what happens today when the scan finds nothing. The difference is that the app survives.

startActivity has the same exposure. If TrashAppChangeDialog cannot be resolved, ActivityNotFoundException comes out of a background thread. Some platform versions also answer an activity start from this context with a runtime exception. I catch RuntimeException there too and log which package's leftovers could not be shown. I do not retry or post a notification. That would be a new feature, not error handling. The extras and flags on the dialog intent stay untouched.

I leave onPackageAdded unwrapped. It only reports the install to PackageRetainedMonitor, and I have no reason in these lines to expect it to fail. Guarding every call the same way would blur what the actual risks are. register also stays as it is. Its only job is the runtime registration on API 26+, and nothing in it ignores a failure.

Logging needs android.util.Log, the platform's own logger, so I add that import and a TAG constant named after the class. It is 21 characters, inside the 23 that older releases allow. The header comment at the top says that below API 26 the change runs on TaskExecutor. That becomes incomplete once failed schedules also go there, so I reword it. It now mentions that fallback, that unreadable changes are logged and dropped, and that a failed scan or dialog start is logged instead of escaping. The comment in handlePackageChange about a missing broadcast or data URI also needs to cover the empty package name. The comment on the runnable moves with it and gains a line on why the fallback exists.

Things a test should pin down, probably with a shadow JobScheduler on API 26+. A RESULT_FAILURE from schedule must lead to handlePackageChange on the executor. So must a thrown IllegalStateException. A successful schedule must not also run the executor, or the dialog would appear twice. In handlePackageChange, a "package:" URI must reach neither PackageRetainedMonitor nor the TrashManager scan. A scan that throws SecurityException must return normally and start no activity. A startActivity that throws must not propagate.

There are a few edge cases in the new flow. If schedule throws after the JobInfo is built, jobCount has still moved on, which only skips an id. The fallback uses context.getApplicationContext(), as the old pre-26 path did, so the work never holds the receiver's context once onReceive returns. And the early return on success means the two paths can never both run for one broadcast.

@@ -1,10 +1,12 @@
 /*
  * Turns package install and removal broadcasts into work done off the main thread. onReceive wraps
  * the broadcast in an ACTION_PKG_CHANGE intent. On API 26+ it schedules a job that carries the
- * wrapper in transient extras; below that it runs handlePackageChange on TaskExecutor.
- * handlePackageChange unwraps the broadcast and passes installs to PackageRetainedMonitor. For a
- * real removal it scans for leftover directories and starts the dialog with their paths and clean
- * flags. The static job counter is shared by every receiver instance.
+ * wrapper in transient extras; below that, or when the job cannot be scheduled, it runs
+ * handlePackageChange on TaskExecutor. handlePackageChange unwraps the broadcast, logs and drops
+ * changes it cannot read, and passes installs to PackageRetainedMonitor. For a real removal it
+ * scans for leftover directories and starts the dialog with their paths and clean flags; a failed
+ * scan or start is logged instead of escaping. The static job counter is shared by every receiver
+ * instance.
  */
 package com.master.booster.receiver;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.master.booster.ui.TrashAppChangeDialog;
 
@@ -36,6 +39,7 @@
  * worker thread; a removed app's leftover folders are then offered for cleaning in TrashAppChangeDialog.
  */
 public class PackageChangeReceiver extends BroadcastReceiver {
+    private static final String TAG = "PackageChangeReceiver";
     /**
      * Base job id: successive changes get 10010, 10011, 10012 and so on, as jobCount grows.
      */
@@ -65,23 +69,39 @@
         if (Build.VERSION.SDK_INT >= 26) {
             Bundle extras = new Bundle();
             extras.putParcelable(AppConstants.INTENT_PARAMS_KEY, work);
+            int jobId = JOB_ID + jobCount++;
             // An override deadline of 0 makes the job due at once. The intent goes in transient
             // extras because a Parcelable cannot be put in the persistable extras.
-            JobInfo job = new JobInfo.Builder(JOB_ID + jobCount++, new ComponentName(context, PackageChangeJobService.class))
+            JobInfo job = new JobInfo.Builder(jobId, new ComponentName(context, PackageChangeJobService.class))
                     .setTransientExtras(extras)
                     .setOverrideDeadline(0)
                     .build();
-            ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(job);
-        } else {
-            // The runnable keeps the application context, which outlives this onReceive call.
-            final Context appContext = context.getApplicationContext();
-            TaskExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    handlePackageChange(appContext, work);
+            JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (scheduler == null) {
+                Log.w(TAG, "No JobScheduler service; handling " + intent.getAction() + " on a worker thread");
+            } else {
+                try {
+                    if (scheduler.schedule(job) == JobScheduler.RESULT_SUCCESS) {
+                        return;
+                    }
+                    Log.w(TAG, "JobScheduler refused job " + jobId + " for " + intent.getAction()
+                            + "; handling it on a worker thread");
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Scheduling job " + jobId + " for " + intent.getAction()
+                            + " failed; handling it on a worker thread", e);
                 }
-            });
+            }
         }
+        // Below API 26, or when no job could be scheduled, the change is handled on a worker
+        // thread so that it is not lost. The runnable keeps the application context, which
+        // outlives this onReceive call.
+        final Context appContext = context.getApplicationContext();
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                handlePackageChange(appContext, work);
+            }
+        });
     }
 
     /**
@@ -89,18 +109,31 @@
      */
     public static void handlePackageChange(Context context, Intent intent) {
         Intent change = intent.getParcelableExtra(AppConstants.EXTRA_INTENT_KEY);
-        // A missing wrapped broadcast or a broadcast without a data URI ends the handling here.
-        Uri data = change == null ? null : change.getData();
-        if (data == null) {
+        // A missing wrapped broadcast, or a broadcast without a data URI or package name, is
+        // logged and ends the handling here.
+        if (change == null) {
+            Log.w(TAG, "Ignoring " + intent.getAction() + " without a wrapped package broadcast");
             return;
         }
+        Uri data = change.getData();
         // For "package:com.example.app" this yields "com.example.app".
-        String pkg = data.getSchemeSpecificPart();
+        String pkg = data == null ? null : data.getSchemeSpecificPart();
+        if (pkg == null || pkg.isEmpty()) {
+            Log.w(TAG, "Ignoring " + change.getAction() + " without a package name, data=" + data);
+            return;
+        }
         boolean replacing = change.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (Intent.ACTION_PACKAGE_ADDED.equals(change.getAction())) {
             PackageRetainedMonitor.onPackageAdded(pkg, replacing);
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(change.getAction()) && !replacing) {
-            List<ScanResult2> leftovers = TrashManager.getInstance().scanDirectories(pkg);
+            List<ScanResult2> leftovers;
+            try {
+                leftovers = TrashManager.getInstance().scanDirectories(pkg);
+            } catch (RuntimeException e) {
+                // A failed scan, e.g. without storage access, must not crash the worker thread.
+                Log.e(TAG, "Scanning leftovers of removed package " + pkg + " failed", e);
+                return;
+            }
             // A null or empty scan result means there is nothing to offer, so no dialog is
             // started.
             if (leftovers == null || leftovers.isEmpty()) {
@@ -122,7 +155,12 @@
                     .putStringArrayListExtra(TrashAppChangeDialog.EXTRA_FILE_PATHS, paths)
                     .putIntegerArrayListExtra(TrashAppChangeDialog.EXTRA_SUGGEST_CLEAN, suggestClean)
                     .putExtra(TrashAppChangeDialog.EXTRA_FROM_INSTALL, false);
-            context.startActivity(dialog);
+            try {
+                context.startActivity(dialog);
+            } catch (RuntimeException e) {
+                // Includes ActivityNotFoundException; the leftovers then stay unoffered.
+                Log.e(TAG, "Cannot show leftovers of removed package " + pkg, e);
+            }
         }
     }
 }
